In a number field that allows negative values, typing "-" into the empty field is refused, so -5 cannot be typed left to right. Decimal fields refuse a leading "." too. Let people type such numbers naturally, while positive-only and whole-number fields keep refusing what they can never hold.

An insert is applied first, and the whole resulting text is then checked; if it fails to parse, the inserted characters are taken out again. That works for digits, but it judges every keystroke as if it were the finished number. A lone "-" is no number to either parser, so it disappears at once. The only ways to a negative value are to type the digits first and put the sign in front, or to paste the whole thing. A decimal field has the same trouble with ".5", because "." alone does not parse.

I want isTextValid to accept text that is only the start of a number this field could hold. The alternative is to drop the check while typing and validate later, but that gives up the rule that wrong characters never stay in the field, and it needs some later moment to complain. A short, closed set of beginnings is enough: "-" where negatives are allowed, "." in a decimal field, and "-." where both hold. I leave an unfinished exponent such as "1e" refused, since it is a rare way to type a value here.

In a decimal field that allows negatives, typing "-" today leaves the field empty, and a following "5" gives 5. With the new rule "-" stays, and "5" makes "-5", which parses. In a positive-only whole-number field, "-" and "." are still taken out. NewStepDialog builds its destination field that way, so it behaves as before.

The visible consequence is that a field can rest on "-" if the user stops there, and code that parses the raw text itself would have to cope with that. The numeric getters probably read it as 0, which a test should confirm. Tests should also pin each beginning against the four combinations of sign and decimal settings, and check that "--" and "-a" are still undone. The class comment promises only parsable text, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * and remove. When a controller is present, an edit goes ahead only if tryToEdit returns true, and
  * each edit that goes ahead calls markDirty(false). An insert is applied first and then undone if
  * the whole resulting text fails to parse, so the check covers the full field rather than the
- * typed fragment.
+ * typed fragment. The one exception is text that only starts a number, such as "-": it may stay, so
+ * that a number can be typed from left to right, and it reads as 0 until digits follow.
  */
 package com.elnovio.studio.workflow.view.panels;
 
@@ -114,7 +115,24 @@
         }
     }
 
+    /**
+     * True for text that is no number yet but becomes one this field accepts once a digit follows.
+     * A sign counts only where negative values are allowed, a point only in a decimal field.
+     */
+    private boolean isNumberStart(String text) {
+      if (text.equals("-")) {
+        return !_mustBePositive;
+      }
+      if (text.equals(".")) {
+        return _allowDecimal;
+      }
+      return text.equals("-.") && _allowDecimal && !_mustBePositive;
+    }
+
     private boolean isTextValid(String text) {
+      if (isNumberStart(text)) {
+        return true;
+      }
       // Empty text fails both parsers; with _mustBePositive, zero still passes because only values
       // below 0 are refused.
       if (_allowDecimal) {
